Each letter group can hold well over a hundred words, and the only way to find one is to scroll. The adapter offers no way to narrow its rows, so a search box or auto-complete field attached to the list has nothing to work with. The adapter should support the platform's standard filtering. Typing the start of an English word, in any letter case, should leave only the entries whose English side begins with that text. Clearing the text should bring back the whole group. Positions used by getItem, getView and getEng must keep matching the rows that are shown.

Today every position-based method reads the group straight from the table. getCount returns wordList[index].length, getItem returns wordList[index][position], getView splits wordList[index][position], and getEng(int) passes wordList[index][position] to the String overload. The row set is therefore fixed by index, and nothing can make the adapter show a subset of it. The adapter view that uses it is a plain list set from an intent extra, and the only way through a group such as S or C is scrolling.

On Android, a search box narrows an adapter through Filterable. A ListView with text filtering turned on, or an auto-complete field, calls getFilter().filter(text). The filter does the matching off the main thread, then publishes the results back on it, and the adapter tells its observers that the data changed. So the natural shape is to make WordAdapter implement Filterable, backed by a subclass of android.widget.Filter. Both classes live in android.widget, which the file already imports from, so no new library comes in.

The main design question is where the filtered rows live and how the existing methods see them. I add one private helper, rows(), that returns the filtered array when one is active and otherwise the whole group. getCount, getItem, getView and getEng(int) all read through it. This keeps the promise in the header comment that a position valid for one of them is valid for the others. That matters because a click listener gets a position in the visible, narrowed list, and getItemId returns 0 for every row, so the position is the only way back to the entry.

The index field is package-private and not final, and its comment promises that assigning it later changes the group every method reads. A naive cache of the filtered rows would break that promise: set index to another letter and getCount would still report the old matches. So the filtered array is stored together with the group it was built from, in filteredIndex, and rows() uses the filtered array only while filteredIndex still equals index. If index changes, the adapter falls back to the full new group, and the comment on index stays true. One quirk follows. Switching back to the original group would bring the old filter result back. I accept this because nothing assigns index after construction, and the next filter run replaces the result anyway.

Threading needs some care. performFiltering runs on the filter's worker thread and publishResults on the main thread. The rows must not be assigned inside performFiltering, or getView could see an array changing under it. performFiltering captures the group index once, builds the matches from wordList for that group, and returns both in a small static holder, Matches, through FilterResults.values. publishResults then assigns filtered and filteredIndex together and notifies. The word arrays are never modified, so reading them from the worker thread is safe.

For matching I reuse getEng(String), which already cuts the English side out of an entry, text before the first colon with any leading part up to a period dropped. The result carries a trailing space, for example "Abandon ", so I trim it. I also trim and lowercase the typed text, and compare with startsWith after lowercasing the word with Locale.ROOT. A prefix match is how people look words up in a dictionary list. A contains match would turn up noise such as "Discount" for "count". Locale.ROOT keeps the lowercasing independent of the device language, which matters because the words are English whatever locale the phone runs in.

A null, empty or blank constraint clears the filter. The holder then carries null rows, and rows() returns to the whole group. This is what a search box sends when the user deletes the text. I test for that case before building a prefix, rather than comparing against an empty string.

When nothing matches, the adapter reports zero rows. I follow the usual platform pattern here: notifyDataSetChanged when there are results, notifyDataSetInvalidated when there are none. getView and getEng(int) then throw for any position, which is consistent with getCount returning 0. Before, getCount could never be 0 for a valid index, because every group holds at least two entries.

Some examples make the behaviour concrete. With index 2, position 74 is "Co-worker :\n Mede-werker", and getEng(74) gives "Co-worker ". That is unchanged when no filter has run, because rows() then returns wordList[2]. After filtering with "co", the matches keep table order: Co-worker comes right after Club and before Coat, so it is the first match, and getEng(0) gives "Co-worker ". getCount drops from the group length to the number of C words beginning with "co". With index 23, filtering with "XE" gives a single row, "Xerophyte :\n Xerofiet", because case is ignored. Filtering with "zz" on index 25 gives getCount 0. " t s " on index 19 matches "T shirt :\n Themp", because both sides are trimmed.

The file's comments need updating wherever they describe the group as the only row source. The header says getCount, getItem, getView and getEng all read "that same row" of wordList. The class comment says nothing about filtering. getCount's comment equates the count with the group length. getItem's example and getEng(int)'s example need "while no filter is active". The comment on getView's split example stays true, since an entry is displayed the same way whichever array it came from.

Callers that never filter see no difference. new WordAdapter(context, i) still serves the whole group, getEng(0) on the B group still gives "Baby ", and recycled rows are still reused as before. The Human_Body screen keeps working untouched. A search field there would just call getFilter() on this adapter or enable text filtering on the list. The signatures of getCount, getItem, getView and both getEng overloads are unchanged. The new public surface is getFilter, which is required by Filterable.

I considered filtering by adjusting positions through an index map into wordList[index] instead of copying entries. It saves little, since the arrays hold references to the same strings, and it makes every method translate positions. The filtered array of entries keeps rows() trivial. I also considered matching the Afrikaans side. The app goes from English to Afrikaans, so the user types English, and the English side is what getEng already isolates.

Tests should cover several cases. An unfiltered adapter keeps today's getCount and getItem values. Filtering with "co" on group 2 puts "Co-worker " first. A mixed-case and padded constraint matches. A constraint with no matches gives getCount 0. Filtering with null or blank text restores the full count. Assigning index after a filter shows the new group in full. Filter.filter is asynchronous, so under Robolectric the tests probably need to idle the main looper before asserting. A getView check over the filtered rows should still produce each row's text equal to getItem at the same position.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an Android adapter view from a fixed table of English–Afrikaans word pairs,
  * serving only the one letter group chosen when the adapter is built. The index field picks a row
- * of wordList, and getCount, getItem, getView and getEng all read that same row, so a position
- * that is valid for one of them is valid for the others. For each visible row, getView inflates
+ * of wordList, and getCount, getItem, getView and getEng all read the entries of that group, or
+ * the subset of it left by the last filter run, through the same helper, so a position that is
+ * valid for one of them is valid for the others. For each visible row, getView inflates
  * the item layout, or reuses a recycled one, and writes the entry text into a single TextView kept
  * in a ViewHolder. The getEng methods cut the English word out of an entry, either by position or
  * from a string passed in. The constructor has to run first, because it sets the group index and
@@ -15,17 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * BaseAdapter subclass whose row data never leaves this class: the adapter view asks getCount how
  * many rows exist, then calls getView for each visible position. Callers can read the same entries
  * through getItem, or take just the English side through getEng. The word table is a non-static
  * field with an initializer, so each construction of an adapter builds its own full copy of all
- * the groups, not only the one it serves.
+ * the groups, not only the one it serves. The adapter is Filterable, so a search box can narrow
+ * the rows to the entries whose English word starts with the typed text.
  */
-public class WordAdapter extends BaseAdapter {
+public class WordAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Row of wordList that this adapter serves. The table holds 26 groups in alphabetical order,
@@ -46,6 +54,31 @@
 	 * never looked up again while rows are being built.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Entries of one group that matched the last filter run, in table order, or null while no
+	 * filter is active. Only used while filteredIndex still equals index, so assigning another
+	 * group makes every method fall back to that group's full list.
+	 */
+	private String[] filtered;
+	/**
+	 * Group that filtered was built from.
+	 */
+	private int filteredIndex;
+	/**
+	 * Created on the first call to getFilter and reused afterwards.
+	 */
+	private WordFilter filter;
+
+	/**
+	 * Entries the adapter currently serves: the filtered rows when a filter is active for this
+	 * group, otherwise the whole group. Every position-based method reads through here.
+	 */
+	private String[] rows() {
+		if (filtered != null && filteredIndex == index) {
+			return filtered;
+		}
+		return wordList[index];
+	}
 
 	/**
 	 * c is used straight away to obtain the inflater, so it has to be a usable Context when the
@@ -68,9 +101,10 @@
 	 */
 	@Override
 	public int getCount() {
-		// Equals the length of the chosen group. For example, index 9 (J) gives 19 rows, index 23
-		// (X) gives 2 and index 25 (Z) gives 6.
-		return wordList[index].length;
+		// Equals the length of the chosen group while no filter is active. For example, index 9
+		// (J) gives 19 rows, index 23 (X) gives 2 and index 25 (Z) gives 6. After a filter run it
+		// is the number of matching entries, which may be 0.
+		return rows().length;
 	}
 
 	/**
@@ -78,9 +112,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// With index 0 and position 0 this returns "Abandon :\n Vaar". A position below 0 or at
-		// least getCount() throws ArrayIndexOutOfBoundsException.
-		return wordList[index][position];
+		// With index 0, no filter and position 0 this returns "Abandon :\n Vaar". A position
+		// below 0 or at least getCount() throws ArrayIndexOutOfBoundsException.
+		return rows()[position];
 	}
 
 	/**
@@ -131,7 +165,7 @@
 			// split takes a regular expression; ":" has no special meaning there, so it splits on
 			// each literal colon and drops trailing empty strings. For "Abandon :\n Vaar" the
 			// result is ["Abandon ", "\n Vaar"].
-			String[] splitted = wordList[index][position].split(":");
+			String[] splitted = rows()[position].split(":");
 			// Joins the first two pieces with a colon again. An entry with one colon, such as
 			// "Abandon :\n Vaar", is therefore displayed exactly as stored, with the embedded
 			// newline putting the Afrikaans word on a second line. Any text after a second colon
@@ -161,12 +195,12 @@
 
 
 	/**
-	 * Looks up the entry in the current group and passes it to the String overload. A position
-	 * outside 0..getCount()-1 throws here, just as it does in getItem. With index 1 and position
-	 * 0, the entry is "Baby :\n Baba" and the result is "Baby ".
+	 * Looks up the entry among the current rows and passes it to the String overload. A position
+	 * outside 0..getCount()-1 throws here, just as it does in getItem. With index 1, no filter and
+	 * position 0, the entry is "Baby :\n Baba" and the result is "Baby ".
 	 */
 	public String getEng(int position) {
-		return getEng(wordList[index][position]);
+		return getEng(rows()[position]);
 	}
 
 	// English part of an entry: the text before the first colon
@@ -177,6 +211,68 @@
 		// Vaar" has no period and its colon at index 8, so substring(0, 8) gives "Abandon " with
 		// the trailing space; "Who? :\n Wie? " gives "Who? ".
 		return word.substring(word.indexOf(".") + 1, word.indexOf(':'));
+	}
+
+	/**
+	 * Filter that narrows the rows to entries whose English word starts with the given text,
+	 * ignoring case and surrounding spaces. Filtering null or blank text restores the whole group.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WordFilter();
+		}
+		return filter;
+	}
+
+	// Result of one filter run: the group it was built from and its matches, or null rows to
+	// clear the filter
+	private static class Matches {
+		final int group;
+		final String[] rows;
+
+		Matches(int group, String[] rows) {
+			this.group = group;
+			this.rows = rows;
+		}
+	}
+
+	private class WordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Read once so the matches and the group stored with them always agree.
+			int group = index;
+			String[] source = wordList[group];
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = new Matches(group, null);
+				results.count = source.length;
+				return results;
+			}
+			String prefix = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<String> matches = new ArrayList<String>();
+			for (String entry : source) {
+				if (getEng(entry).trim().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+					matches.add(entry);
+				}
+			}
+			results.values = new Matches(group, matches.toArray(new String[matches.size()]));
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread, so getView never sees the rows change halfway through.
+			Matches matches = (Matches) results.values;
+			filtered = matches.rows;
+			filteredIndex = matches.group;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 
